When saveBitmap is called without a path, it names the file "img" plus the current milliseconds. Two saves in the same millisecond get the same name. The second one then silently overwrites the first, and both callbacks report the same path. This is easy to hit because saves run concurrently on io threads. Generated names should never replace a photo that already exists or that another save has just claimed. Explicit paths should keep their current behaviour.

With a null path, the subscribe body builds the name as "img" + System.currentTimeMillis() + ".jpg" inside the directory from getSaveDirectory. It then calls BitmapUtil.saveBitmap on that File. Nothing checks whether the file already exists. The comment on saveBitmap already admits the problem: the synchronized keyword guards only the building of the subscription, and the actual writes run later on Schedulers.io(). For example, two calls landing at millisecond 1700000000000 both resolve to img1700000000000.jpg. Whichever write finishes last wins, and both callbacks get onResult(true, ".../img1700000000000.jpg"), so one photo is lost without any error. A file from an earlier run with the same name would be replaced the same way.

A plain exists() check followed by a suffix would still race, because two io threads can both see the name as free before either writes. File.createNewFile() is atomic: it creates the file only if it is absent and returns false otherwise. I want a small private helper that tries the name as given and then "img1700000000000_1.jpg", "_2" and so on, until createNewFile succeeds. The save then writes into the empty file it has reserved. Under the new code the same two calls produce img1700000000000.jpg and img1700000000000_1.jpg, and each callback reports its own path. Making saveBitmap fully synchronized, or adding a counter to the name, would also work. The first serialises all disk writes. The second changes the naming pattern that the comment documents. Reserving the name keeps the existing name whenever it is free.

The suffix goes before the extension, so the file stays a .jpg. I split the name on the last dot only when that dot is not the first character. If createNewFile throws an IOException, for instance because the directory is unwritable, the helper returns the candidate as it is. BitmapUtil.saveBitmap then probably fails the same way it does today, and the error path reports onResult(false, null). The loop always ends, because each pass tries a new name and a false result means that name is taken.

The explicit-path branch stays untouched. A caller that passes a path still overwrites it as before, and MainViewActivity passes null, so only the generated names change. A reserved empty file now exists before the write, but insertMediaStore runs only after the write, so the reservation does not change its lastModified. It is rewritten by the save anyway. I also need to amend the comment above the naming. Its example stays valid, but it should mention the suffix. The saveBitmap javadoc should say that generated names are kept apart even though writes can still overlap.

A test should pre-create img<t>.jpg in a temporary directory and check that the helper returns img<t>_1.jpg. It should also check that a second call returns img<t>_2.jpg, and that a name without an extension gets its suffix at the end.

@@ -115,8 +115,37 @@
 	}
 
 	/**
+	 * Picks a file in dir that no other save has claimed yet. The name is tried as given first,
+	 * then with "_1", "_2" and so on before the extension. The chosen file is created empty, so a
+	 * save running at the same time cannot pick it too.
+	 */
+	private static File reserveUniqueFile(String dir, String name)
+	{
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File candidate = new File(dir, name);
+		for (int i = 1; ; i++) {
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				// The file can't be created here; let the save itself report the failure.
+				return candidate;
+			}
+			candidate = new File(dir, base + "_" + i + ext);
+		}
+	}
+
+	/**
 	 * The synchronized lock covers only building the subscription. The save itself runs later on
-	 * an io thread, so concurrent calls can still write at the same time.
+	 * an io thread, so concurrent calls can still write at the same time. Generated names are
+	 * still kept apart, so such calls never write to the same generated file.
 	 */
 	public static synchronized void saveBitmap(final Context context, final Bitmap bitmap, final boolean scanToGallery, final String path, final SaveCallback callback)
 	{
@@ -126,11 +155,12 @@
 			public void subscribe(ObservableEmitter<File> emitter) {
 				File file;
 				// A null path saves to the save directory as "img" plus the current millis, e.g.
-				// img1700000000000.jpg.
+				// img1700000000000.jpg. If that name is taken, "_1", "_2" and so on are added
+				// before the extension, so an existing photo is never overwritten.
 				if (path == null) {
 					String dirfile = PhotoSaver.getSaveDirectory(context);
 					String filename = "img" + System.currentTimeMillis() + ".jpg";
-					file = new File(dirfile, filename);
+					file = reserveUniqueFile(dirfile, filename);
 				}else {
 					file = new File(path);
 				};
